When the reveal animation ends after files are removed, the screen should step back out of any folder or group level left empty and land on the nearest level that still has files. Today it scans every level in the stack and steps back once for each empty one it finds, even when that level sits below a level that still has files. Because stepping back always leaves the current level, the user can end up on an empty group, or get moved out of one that still has files. The cleanup also depends on the selection being cleared only after every list is trimmed, which is fragile.

Once the animation ends, the listener removes the selected files from several lists: the static allFiles, the selected category's files, and, when present, fileSubGroup and subGroup. Each removeAll reads activity.selectedFiles directly. A comment then warns that selectedFiles.clear() has to stay after all of those calls. After that, a loop walks navStack from size() - 1 down to 0 and calls activity.navigateBack() for every entry whose group.files.size() is 0. Then come updateSelectionBar and reloadGroups(allFiles).

The navigation loop is the real weakness. navigateBack() takes no argument, so it almost certainly leaves the level on top of the stack. Yet the loop decides to call it by looking at entry i, which is the top only while no earlier iteration has skipped a non-empty entry. The test and the effect can come apart. Take a stack of [root with 3 files, A with 0 files, B with 2 files]. At i = 2, B is not empty, so nothing happens. At i = 1, A is empty, so navigateBack() runs. That probably takes the user out of B, which still has files, and leaves them on A, which is empty. At i = 0 the root is not empty. The user ends up looking at an empty group. That is the opposite of what the loop is meant to do, and it is the exact case its comment doesn't cover.

What the loop should do is unwind from the top only. While the top entry's group is empty, step back, then look at the new top. Stop at the first level that still has files. For the example above, the new behaviour checks B, sees 2 files, and stops. The user stays on B. For [root with 3, A with 0, B with 0], both old and new code call navigateBack twice and end on the root, so the common case where emptied levels are nested doesn't change. The old comment's example of two emptied levels leading to two calls still holds under the new rule.

I'm moving the unwinding into a private method called unwindEmptyLevels. onAnimationEnd stays readable that way, and the loop condition can re-read activity.navStack on every pass. That matters because navigateBack probably changes the stack, and it might even replace it. The loop needs two guards. First, stop when the top entry, or its group, is null. The old loop simply skipped such entries and kept stepping back for lower ones, which would leave a level it never examined. Second, record the size before each navigateBack and stop if the size didn't shrink. That way a navigateBack that refuses to leave the root can't make the loop spin forever. I'm checking emptiness with size() > 0 rather than isEmpty(), which matches how the file already uses the stack.

The selection handling is the second, smaller part. The comment about the order of clear() exists because every removeAll reads the live selection. If anyone reorders these blocks, or adds a list after the clear, that list silently keeps deleted files. I'm taking a copy of the selection into a local ArrayList right at the start of the cleanup, clearing the activity's selection at once, and having every removeAll use the copy. Removal no longer depends on ordering, so the warning comment can go. removeAll accepts any Collection, so an ArrayList<Object> works whatever element type selectedFiles holds, and it works whether selectedFiles is a list or a set. This needs imports for ArrayList and List.

I considered rebuilding the list updates around a helper that notifies an adapter only when its list changed. The adapters have different types here, though, and notifying them unconditionally is what the code does today, so I'm keeping the notify calls exactly as they are. The fileCount > 0 condition on the selected category also stays as it is, together with its comment.

Clearing the selection before the adapters are notified is harmless, and if anything it's cleaner. The removed items are gone from the lists anyway, so no remaining row was selected. Rows redrawn after the clear see the same state they would have seen before. updateSelectionBar still runs after the clear, as it does now, so it still sees an empty selection. reloadGroups still receives allFiles with the removed files taken out.

The file's header comment describes the old order ("Finally it clears the selection, steps back out of navigation levels whose group became empty") and has to be rewritten. It should describe the copy-then-clear order and the top-down unwinding that stops at the first level with files. The comment inside the old loop goes away along with the loop.

A test should pin down the mixed stack case. With [root with 3, A with 0, B with 2], navigateBack must not be called at all. With [root with 3, A with 0, B with 0], it must be called exactly twice. With a stub navigateBack that doesn't pop, the method must return after one call instead of hanging. For the selection, a test should check that allFiles, the category, fileSubGroup and subGroup all lose exactly the selected files, and that selectedFiles is empty afterwards.

@@ -1,14 +1,18 @@
 /*
  * Runs once an animation finishes: it plays the result Lottie animation and hides the confirm bar.
- * It then removes the selected files from each list the activity shows (the full static list, the
- * selected category, the file subgroup and the subgroup) and notifies the matching adapters.
- * Finally it clears the selection, steps back out of navigation levels whose group became empty,
- * updates the selection bar and regroups the remaining files.
+ * It takes a copy of the selected files and clears the selection at once, then removes the copied
+ * files from each list the activity shows (the full static list, the selected category, the file
+ * subgroup and the subgroup) and notifies the matching adapters. Finally it steps back out of
+ * navigation levels, starting at the top of the stack and stopping at the first level whose group
+ * still has files, updates the selection bar and regroups the remaining files.
  */
 package app.bigfile.ui;
 
 import android.animation.Animator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile.R;
 import cleaner.junk.booster.boost.clear.clean.cachecleaner.clearcache.cleancache.optimize.cache.bigfile.ShowBigFileActivity;
@@ -34,13 +38,18 @@
 		lottieAnimationViewResult.playAnimation();
 		activity.hideConfirmBar();
 
-		ShowBigFileActivity.allFiles.removeAll(activity.selectedFiles);
+		// Work from a copy of the selection, so it can be cleared at once and every list below is
+		// trimmed by the same set of files whatever order the lists are handled in.
+		List<Object> removed = new ArrayList<Object>(activity.selectedFiles);
+		activity.selectedFiles.clear();
+
+		ShowBigFileActivity.allFiles.removeAll(removed);
 		activity.allFilesAdapter.notifyDataSetChanged();
 
 		BigFileCategories.CategoryGroup selectedCategory = activity.fileData.selectedCategory;
 		// When fileCount is 0, the category's files and newFileAdapter are left untouched.
 		if(selectedCategory.fileCount > 0) {
-			selectedCategory.files.removeAll(activity.selectedFiles);
+			selectedCategory.files.removeAll(removed);
 			if(activity.newFileAdapter != null) activity.newFileAdapter.notifyDataSetChanged();
 		}
 
@@ -48,29 +57,33 @@
 		// The file subgroup and the subgroup below are optional, and each adapter is notified only
 		// when both the list view and its adapter exist.
 		if(fileSubGroup != null) {
-			fileSubGroup.files.removeAll(activity.selectedFiles);
+			fileSubGroup.files.removeAll(removed);
 			if(activity.fileSubList != null && activity.fileSubList.getAdapter() != null) activity.fileSubList.getAdapter().notifyDataSetChanged();
 		}
 
 		BigFileCategories.CategoryGroup subGroup = activity.subGroup;
 		if(subGroup != null) {
-			subGroup.files.removeAll(activity.selectedFiles);
+			subGroup.files.removeAll(removed);
 			if(activity.subList != null && activity.subList.getAdapter() != null) activity.subList.getAdapter().notifyDataSetChanged();
 		}
-		// This clear must come after every removeAll above, since each one reads this list.
-		activity.selectedFiles.clear();
-		if(activity.navStack != null) {
-			// Walks the stack from the last index to the first and calls navigateBack once for
-			// each entry whose group has no files left. For example, two emptied levels lead to
-			// two calls.
-			for(int i = activity.navStack.size() - 1; i >= 0; i--) {
-				ShowBigFileActivity.NavEntry navEntry = activity.navStack.get(i);
-				if(navEntry != null && navEntry.group != null && navEntry.group.files.size() == 0) activity.navigateBack();
-			}
-		}
+		unwindEmptyLevels();
 		ShowBigFileActivity.updateSelectionBar(activity);
 		// Groups are rebuilt from allFiles, which no longer holds the removed files.
 		activity.reloadGroups(ShowBigFileActivity.allFiles);
+	}
+
+	// Steps back out of navigation levels whose group has no files left. Only the top of the stack
+	// is checked, since navigateBack leaves the top level, and unwinding stops at the first level
+	// that still has files or has no group. For example, two emptied levels on top lead to two calls.
+	private void unwindEmptyLevels() {
+		while(activity.navStack != null && activity.navStack.size() > 0) {
+			int size = activity.navStack.size();
+			ShowBigFileActivity.NavEntry top = activity.navStack.get(size - 1);
+			if(top == null || top.group == null || top.group.files.size() != 0) break;
+			activity.navigateBack();
+			// Stop if navigateBack left the stack as it was, so the loop cannot spin forever.
+			if(activity.navStack == null || activity.navStack.size() >= size) break;
+		}
 	}
 
 	@Override
